Wallpapers saved from the preview screen land in the "My Wallpapers" folder, but gallery apps and the system's wallpaper picker do not list them until the device happens to rescan storage. After tapping download, the user sees "Image Saved" yet cannot find the picture. Each successfully written wallpaper should show up in the device's media apps right away, while failed writes add nothing.

Today storeImage builds a path under external storage, compresses the bitmap as a JPEG at quality 100 into a FileOutputStream, closes it, hides the loading container and shows "Image Saved". Nothing tells the media system that a new file exists. On Android, gallery apps and wallpaper pickers read from the media store rather than walking folders. A JPEG written straight to disk therefore stays invisible until a later full scan, which may not happen until a reboot or a remount. For an app whose main job is handing out wallpapers, the downloaded image not showing up in the gallery is a real gap.

The platform offers two ways to fix this. One is broadcasting Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. It would need no new import, since Intent and Uri are already used here, but that action is deprecated on newer API levels. The other is MediaScannerConnection.scanFile, which takes the path and a MIME type and works across the versions this code targets. I use scanFile with the application context, as the FileProvider calls in this class already do, and pass "image/jpeg", because storeImage always compresses with Bitmap.CompressFormat.JPEG. No completion callback is needed, because the user already gets feedback from the existing toast.

The scan request goes inside the try block, right after out.close(). Only a completed write is handed to the scanner. If opening the FileOutputStream or closing it throws IOException, control jumps to the catch, "Image not saved" is shown, and no scan is requested. Hiding the loader, the toasts and the returned path all stay as they are. I put the call in a small private helper next to storeImage so the intent reads clearly at the call site. Share and set-wallpaper also go through storeImage, so those files get indexed too. That is correct, since they are the same files in the same folder and already visible to any file manager. I also update the method's Javadoc so it mentions the scan.

Take an image stored under the name "walls/sunset.png". imageFileName keeps only "sunset.png", so the path ends in "/My Wallpapers/sunset.png.jpg". Under the present lines the file is written and "Image Saved" appears, but the gallery has no entry for it. Under the new lines the same file is written and the scanner is asked to index exactly that path as image/jpeg, so it appears in the gallery shortly afterwards. Saving the same image again overwrites the same file and triggers another scan, which refreshes the existing entry instead of adding a duplicate.

A test should check that a successful download requests a scan of the returned path with the JPEG type, and that a failed write requests none. PreviewFragmentTest probably runs under Robolectric, whose shadow of MediaScannerConnection records scanned paths, though that still has to be checked. The new import of android.media.MediaScannerConnection is the only other change the class needs.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -420,9 +421,23 @@
 
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to "My Wallpapers" on external storage, then
-     * hides the loading container. The name comes from the loaded page's image name, so saving
-     * the same image again writes to the same file.
+     * Asks the media scanner to index the saved file, so gallery and wallpaper picker apps list it
+     * without waiting for the next full scan of external storage. The type is always JPEG because
+     * storeImage compresses every bitmap as JPEG.
+     */
+    private void addImageToGallery(String path) {
+        MediaScannerConnection.scanFile(
+                getActivity().getApplicationContext(),
+                new String[]{path},
+                new String[]{"image/jpeg"},
+                null);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to "My Wallpapers" on external storage, hands a
+     * successfully written file to the media scanner, then hides the loading container. The name
+     * comes from the loaded page's image name, so saving the same image again writes to the same
+     * file.
      */
     public String storeImage(Bitmap bitmap) {
         // Writes under the top of external storage, which needs WRITE_EXTERNAL_STORAGE on API 23
@@ -442,6 +457,8 @@
             FileOutputStream out = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            // Only a completed write reaches the scanner; a failed one leaves nothing to list.
+            addImageToGallery(path);
             // The loader is hidden on success and on IOException alike, so every finished write
             // clears it.
             if (lottie_container.getVisibility() == View.VISIBLE) {
